Variants 2, 3 and the default branch of InputChangeHandler.invoke each repeat the same cast, null check and store of the typed text. Variants 2 and 3 even repeat the whole body except for one code. Consolidate this without changing what is stored, dispatched or thrown.

Today the last three branches of the switch in invoke have the same shape. Each casts obj to String and calls Intrinsics.checkNotNullParameter with the name "v". Each writes the raw text into inputState and then hands it to viewModel.dispatchAction. Cases 2 and 3 are identical apart from the code given to SemanticsUpdate, 28 or 29, and the comment in case 2 already says so. The default branch differs only in wrapping the text in a FilterMatcher. Any change to how plain text is stored, such as the parameter name in the null check, has to be made three times.

I fold cases 2 and 3 into one shared case label that picks 28 or 29 from this.variant. I move the common cast, check and store into a small private helper that returns the stored string. The default branch then calls that helper inline when it builds the FilterMatcher. I leave cases 0 and 1 alone. Case 0 checks the name "it" and then does its own state update. Case 1 stores a digit-filtered value rather than the raw text. Forcing either into the helper would change its behaviour or make the helper take options.

Order matters because the header comment promises that the field is written before the view model hears about the change. In the default branch the helper runs as the constructor argument, so setValue still happens before FilterMatcher is built and before dispatchAction. In the merged case the helper runs on its own line before dispatching. A null input still fails in checkNotNullParameter with the same name "v", and a non-String still fails at the cast. A test should pin down three things: the SemanticsUpdate codes for variants 2 and 3, that inputState holds the raw text before dispatch, and that a negative or large variant still reaches FilterMatcher.

For example, variant 3 with "abc" stores "abc" and dispatches SemanticsUpdate(29, "abc"), both before and after the change. Variant 2 with "x" gives SemanticsUpdate(28, "x"). Variant 7 with "q" stores "q" and dispatches FilterMatcher(0, "q") in both versions.

@@ -63,28 +63,26 @@
                 this.viewModel.send(new SemanticsUpdate(22, str2));
                 break;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "v");
-                this.inputState.setValue(str3);
+            case 3:
+                String str3 = storeText(obj);
                 // Variants 2 and 3 differ only in the code they pass to SemanticsUpdate, 28 and
                 // 29, and both go through dispatchAction rather than send.
-                this.viewModel.dispatchAction(new SemanticsUpdate(28, str3));
-                break;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "v");
-                this.inputState.setValue(str4);
-                this.viewModel.dispatchAction(new SemanticsUpdate(29, str4));
+                this.viewModel.dispatchAction(new SemanticsUpdate(this.variant == 2 ? 28 : 29, str3));
                 break;
             default:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "v");
-                this.inputState.setValue(str5);
                 // Any variant above 3 stores the text and dispatches it wrapped in a
                 // FilterMatcher.
-                this.viewModel.dispatchAction(new FilterMatcher(0, str5));
+                this.viewModel.dispatchAction(new FilterMatcher(0, storeText(obj)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the typed text, stores it unchanged in inputState and returns it for reporting.
+    private String storeText(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "v");
+        this.inputState.setValue(str);
+        return str;
+    }
 }
